A filter's timer can only be read as a raw millisecond difference, and that number cannot tell "no timer is set" apart from "the timer has run out". A freshly reset filter, or one whose duration was set to -1, reports a negative remaining time, exactly like an expired one. Screens have to redo the countdown arithmetic and formatting themselves. I want the filter to say whether a countdown exists, whether it has finished, and how much is left in a display-ready form. Starting or clearing a countdown should take one call. The raw remaining time and the parcel layout must stay as they are.

Today the timer on a filter is two loose fields. `startTime` is a moment in milliseconds and `duration` is a count of seconds. The only derived value is `getRemainingTime`, which returns `startTime + duration * 1000L - System.currentTimeMillis()`. Its comment says it goes negative once the end has passed. `reset()` sets `duration = -1` and `startTime = 0`. Nothing in the class gives that -1 any special meaning, so it is treated as a real duration of minus one second.

That is where the ambiguity comes from. Take a filter with `startTime` 1,000,000, `duration` -1 and a clock reading of 1,030,000. That is exactly the shape the device controller produces when it calls `setDuration(-1)` and `setStartTime(System.currentTimeMillis())`. `getRemainingTime` gives 1,000,000 - 1,000 - 1,030,000 = -31,000. A genuine countdown that ended 31 seconds ago gives the same kind of value. A screen that reads `getRemainingTime` into something like `endOfTime` therefore has no way of knowing whether it should show "done" or nothing at all, unless it separately checks `getDuration()` against a magic number.

The fix belongs in the filter itself, because only the filter knows how its two timer fields relate. I want a named constant for "no duration" and a query for whether a countdown exists. I also want the end moment, a finished flag, a clamped whole-second remainder, a formatted text, and a pair of calls to start and stop a countdown. All of this is derived from the two existing fields. Nothing new is stored.

I considered changing `getRemainingTime` to return 0, or some sentinel, when there is no countdown. I reject that. Callers rely on it today and its documented behaviour is to go negative after the end. Changing what it returns would silently change what those screens compute. It stays as it is, and its comment gains one sentence telling the reader to check for a countdown first. I also considered adding a stored flag for "countdown active". That would have to travel through `writeToParcel` and the `Parcel` constructor, which changes the parcel layout. The negative-duration convention already exists, so I make it explicit instead of adding state.

The constant is `NO_DURATION = -1`. It matches the value `reset()` already uses, so `reset()` can use the name with no change in behaviour. The device controller's `setDuration(-1)` keeps meaning "no countdown". I treat any negative duration as no countdown, not just -1, so `hasCountdown()` is `duration >= 0`. A zero-second countdown therefore counts as a countdown that is already finished, which seems right for a timer that was deliberately set to zero.

`getEndTime()` returns `startTime + duration * 1000L` when there is a countdown and -1 otherwise. The multiplication keeps the `1000L` widening that `getRemainingTime` already uses, so a large `duration` cannot overflow `int`. Returning -1 for "none" is safe because no real end time sits before the epoch.

`isCountdownFinished()` is `hasCountdown() && getRemainingTime() <= 0`. A filter without a countdown is never "finished", and that is precisely the distinction the raw value cannot make. In the -31,000 example above, the new method returns false where a naive `<= 0` test on the raw value would say true.

`getRemainingSeconds()` clamps at zero and rounds up: `(remaining + 999) / 1000` for a positive remainder. With rounding down, a countdown with 400 ms left would already read 0 while `isCountdownFinished()` still says false. Rounding up keeps the two in agreement: the seconds reach 0 exactly when the remainder drops to 0 or below. Without a countdown it returns 0.

`getRemainingTimeText()` formats those seconds as hours, minutes and seconds with two-digit padding, and returns an empty string when there is no countdown. That mirrors `getLifeText`, which also returns an empty string for the unknown case. Hours are not wrapped, so a long countdown shows three or more hour digits instead of losing whole days. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. That requires an import of `java.util.Locale`. I deliberately use no string resources here. A localized wording would need new entries in `R.string`, and the colon form is neutral enough to use directly.

For example, take `startTime` 1,000,000, `duration` 3725 and a clock at 1,000,500. `getRemainingTime` gives 3,724,500 under both old and new code. The new `getRemainingSeconds` gives (3,724,500 + 999) / 1000 = 3725. That formats as 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, i.e. "01:02:05". `hasCountdown()` is true, `isCountdownFinished()` is false, and `getEndTime()` is 4,725,000.

`startCountdown(int seconds)` sets `startTime` to the current clock and `duration` to the given seconds, mapping any negative argument to `NO_DURATION`. `stopCountdown()` sets `duration` back to `NO_DURATION` and leaves `startTime` alone. The existing setters stay untouched, so code that fills the fields one by one from device data keeps working exactly as before.

The doc comments have to follow. The comment on the `duration` field gains the sentence that a negative value means no countdown. The `reset()` comment mentions that the duration it sets is the no-countdown value. The `getRemainingTime` comment points readers to `hasCountdown()`. `writeToParcel` and the `Parcel` constructor are not touched, so the field order they promise each other still holds.

A test should pin down several cases. A new `Filter()` has no countdown, and its remaining seconds, text and finished flag are 0, "" and false. After `startCountdown(60)`, `hasCountdown()` is true and `getRemainingSeconds()` is 60 or 59 depending on the clock. After `startCountdown(0)` the countdown is finished immediately. After `stopCountdown()` everything reads as none again, while `getStartTime()` is unchanged. With fields set by hand to 3725 seconds in the future, the text is "01:02:05". `startCountdown(-5)` leaves `getDuration()` at -1. A round trip through a `Parcel` must still reproduce `duration` and `startTime` exactly.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 滤网
@@ -27,6 +28,12 @@
      * that has received no values yet shows 9999 in each of them.
      */
     public static final int DEFAULT_VALUE = 9999;
+
+    /**
+     * Value of duration when no countdown is set. reset() and stopCountdown() both leave duration
+     * at this value; any other negative duration is read the same way.
+     */
+    public static final int NO_DURATION = -1;
 
     /**
      * Source-only annotation: the constants are plain ints, and the annotation only marks which
@@ -60,6 +67,7 @@
     private long startTime;
     /**
      * Added to startTime, read as milliseconds, to give the end time that getRemainingTime uses.
+     * A negative value, such as NO_DURATION, means no countdown is set.
      */
     private int duration; // unit:s
     private int limit;
@@ -144,11 +152,65 @@
      * Milliseconds until startTime plus duration seconds, going negative once that moment has
      * passed. duration is widened to long before it is multiplied, so large durations do not
      * overflow int. Example: startTime 1,000,000, duration 60 and now 1,030,000 give 30,000.
+     * When no countdown is set the value is negative but means nothing; check hasCountdown() first.
      */
     public long getRemainingTime() {
         return startTime + duration * 1000L - System.currentTimeMillis();
     }
 
+    /**
+     * Whether a countdown is set. A negative duration, such as NO_DURATION, means there is none.
+     */
+    public boolean hasCountdown() {
+        return duration >= 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the countdown ends, or -1 when no
+     * countdown is set.
+     */
+    public long getEndTime() {
+        if (!hasCountdown()) {
+            return -1;
+        }
+        return startTime + duration * 1000L;
+    }
+
+    /**
+     * True once a countdown that was set has run out. A filter without a countdown is never
+     * finished.
+     */
+    public boolean isCountdownFinished() {
+        return hasCountdown() && getRemainingTime() <= 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the value reaches 0 exactly when the countdown ends,
+     * and never below 0. Without a countdown the result is 0.
+     */
+    public long getRemainingSeconds() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Remaining seconds as hours, minutes and seconds, for example 3725 seconds gives "01:02:05";
+     * hours are not wrapped, so they may use more than two digits. Empty when no countdown is set.
+     */
+    public String getRemainingTimeText() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long seconds = getRemainingSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -171,7 +233,8 @@
 
     /**
      * Status 1 is DISABLED. The chained assignment sets all five limits to DEFAULT_VALUE. The
-     * no-argument constructor calls this, so every fresh instance starts in this state.
+     * no-argument constructor calls this, so every fresh instance starts in this state. duration
+     * becomes NO_DURATION, so a reset filter has no countdown.
      */
     public void reset() {
         status = 1;
@@ -179,7 +242,7 @@
         enabled = false;
         usage = 0;
         startTime = 0;
-        duration = -1;
+        duration = NO_DURATION;
         threshold = limit = warning = critical = cap = DEFAULT_VALUE;
         label = "";
     }
@@ -214,6 +277,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Starts a countdown of the given seconds from now. A negative value leaves no countdown set,
+     * with duration at NO_DURATION.
+     */
+    public void startCountdown(int seconds) {
+        startTime = System.currentTimeMillis();
+        duration = seconds < 0 ? NO_DURATION : seconds;
+    }
+
+    /**
+     * Drops the countdown while keeping startTime, so hasCountdown() turns false.
+     */
+    public void stopCountdown() {
+        duration = NO_DURATION;
     }
 
     public void setThreshold(int threshold) {
